Saving media to the shared Downloads folder can go wrong without anyone noticing. If the Downloads entry can't be created, or the source gives no stream, the save returns normally although nothing was copied. If the copy breaks partway, an empty or truncated file stays in Downloads under the real name, and other apps can open it even while it is still being written.

A save should either produce a complete file or fail with an I/O error and leave nothing behind. Files should appear to other apps only once they are complete. Successful saves keep their name, type and folder.

I start with what saveToDownloads does today. It builds a ContentValues with the display name, MIME type and relative path, inserts a row into MediaStore.Downloads, and then copies the request's stream into that row. The row therefore exists before anything is known about the source, and no code in the function removes it when a later step goes wrong.

There are two silent outcomes. When insert returns null, the uri != null check skips the whole body and the function returns normally. When openInputStream returns null, the safe call before use skips the copy, but by then the row has been inserted, so an empty entry remains in Downloads. In both cases the caller gets an ordinary return and cannot tell that nothing was saved.

There are loud outcomes as well, and they leave debris. openInputStream can throw FileNotFoundException for a missing source, openOutputStream can return null and trip the !! operator, and copyStream can throw in the middle of the copy. The exception propagates in each case, but the row stays. A user who retries then probably ends up with a broken file next to the good one.

The last weakness concerns timing. The inserted row does not set IS_PENDING, so it is visible to other apps from the moment of insertion. A file manager or viewer that looks at Downloads during a long copy can open a partial file under its final name.

Take a 20000-byte source named report.pdf whose stream fails after 8192 bytes have been written. Under the present lines the exception reaches the caller, and report.pdf remains in Downloads with 8192 bytes in it. Under the new lines the row is pending during the copy, the catch block deletes it, and the same exception is rethrown. The caller sees the same failure as before, but Downloads is clean.

Now take the same report.pdf when insert returns null. The present code returns normally, as its comment admits by saying that nothing is copied. The new code throws an IOException with the message "Could not create a Downloads entry". That is a deliberate change in behaviour, because a save that produced nothing should not look like a success.

For visibility I use the platform's own mechanism, which is to insert with IS_PENDING set to 1 and update it to 0 once the bytes are written. The alternative is to copy into a temporary file first and insert the row afterwards. That doubles the I/O and the disk space, and the second copy into the row could still fail. IS_PENDING arrived in the same API level as MediaStore.Downloads, so it adds no new platform requirement to this function.

I also change the order of the steps, so that the source is opened before the row is inserted. An unreadable source is the easiest failure to predict, and with this order it never touches Downloads, so it needs no cleanup. Only failures after the insert need the try block, and its scope becomes easy to read: everything inside it works on an entry that exists.

The output stream has to be closed before the entry is published, because closing can itself report a write error. I put the copy into its own helper, whose use block ends before publishDownload runs. An exception from close then takes the same cleanup path as an exception from copyStream. Publishing can fail too: if update reports zero changed rows, the entry has vanished or was never published, so I treat that as an IOException and do not return normally.

Cleanup must not hide the real cause. If delete throws as well, I attach that exception to the original one with addSuppressed and still rethrow the original. In that case the row may survive, but it is still marked pending, so other apps normally don't see it, and the platform eventually expires abandoned pending entries. I catch Throwable around the copy, because the entry should go away whatever the failure is, and it is always rethrown.

One exception type changes on purpose. A null output stream currently surfaces as a NullPointerException from the !! operator, and it becomes an IOException like the other cases. Exceptions that the resolver or copyStream throws themselves pass through with their type unchanged, so a missing source that raises FileNotFoundException still does so.

On the caller side, persistMedia hands the request to SaveMediaJob, which is probably what ends up calling saveToDownloads. I still have to check that its run method turns a thrown IOException into a failed Result, although copy errors can already be thrown there today. MediaActionJob uses viewMedia and getShareUri, and neither of them changes. The signature of saveToDownloads stays the same, so every call still compiles.

I leave the parts that work as they are. The display name, MIME type, Environment.DIRECTORY_DOWNLOADS path and the 8192 passed to copyStream keep their values, so a successful save ends with the same bytes under the same metadata. The comment about insert returning null would become false, so it goes, and the class header and persistMedia get a short description of the new guarantee.

Tests should use a fake content provider behind the resolver. A successful save should show a row inserted with IS_PENDING 1, then the full bytes, then an update to 0. A source that can't be opened should throw and cause no insert at all. A null insert should throw IOException, and a failure in the copy, in opening the output or in an update that returns 0 should each end in exactly one delete of the new entry. One more case should make delete throw, and check that the original exception still arrives with the delete failure among its suppressed exceptions.

@@ -5,9 +5,12 @@
  * openMedia, shareMedia and persistMedia switch to the io dispatcher and hand off to job objects.
  * Those jobs call back into viewMedia and getShareUri, and viewMedia switches back to the main
  * dispatcher to start the activity.
+ * saveToDownloads keeps a new Downloads entry pending until all of its bytes are written, and
+ * deletes the entry again when the save can't be finished.
  */
 package app.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,8 @@
 import support.AppUtils
 import app.ui.compose2.DefaultAction
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InputStream
 
 class MediaLauncher(
     val appContext: Context,
@@ -67,6 +72,10 @@
         DisposableEffect(Unit, RoomSelectLambda(24, this, activity))
     }
 
+    /**
+     * The job runs on dispatchers.io, and its Result is returned unchanged. See saveToDownloads for
+     * what happens to a Downloads entry when the copy fails.
+     */
     suspend fun persistMedia(request: MediaRequest): Result<Unit> = withContext(dispatchers.io) {
         SaveMediaJob(request, this@MediaLauncher).run()
     }
@@ -95,23 +104,35 @@
         }
     }
 
+    /**
+     * Copies the request's content into a new entry in the shared Downloads folder. Other apps see
+     * the entry only once it is complete. If anything fails after the entry is created, the entry
+     * is deleted and the failure is rethrown.
+     *
+     * @throws IOException when the source can't be opened, or when the entry can't be created,
+     * written or published.
+     */
     fun saveToDownloads(request: MediaRequest) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, request.meta.name)
             put(MediaStore.MediaColumns.MIME_TYPE, request.meta.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Hides the entry from other apps until publishDownload clears the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = appContext.contentResolver
-        // insert returns null when the Downloads row can't be created, and in that case nothing is
-        // copied.
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            // Copies from the request's own URI into the new Downloads entry, passing 8192 to
-            // copyStream.
-            appContext.contentResolver.openInputStream(request.uri)?.use { input ->
-                resolver.openOutputStream(uri)!!.use { output ->
-                    AppUtils.copyStream(input, output, 8192)
-                }
+        // Opened before the entry is created, so an unreadable source leaves Downloads untouched.
+        val source = resolver.openInputStream(request.uri)
+            ?: throw IOException("Could not open the source media")
+        source.use { input ->
+            val entry = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Could not create a Downloads entry")
+            try {
+                writeDownload(resolver, entry, input)
+                publishDownload(resolver, entry)
+            } catch (e: Throwable) {
+                discardDownload(resolver, entry, e)
+                throw e
             }
         }
     }
@@ -125,4 +146,37 @@
         // whatever case the provider returned.
         return FileProvider.getUriForFile(appContext, authority, file).normalizeScheme()
     }
+
+    /**
+     * Closes the output before returning, so a write error reported by close is thrown while the
+     * entry is still pending.
+     */
+    private fun writeDownload(resolver: ContentResolver, entry: Uri, input: InputStream) {
+        val target = resolver.openOutputStream(entry)
+            ?: throw IOException("Could not open the Downloads entry for writing")
+        target.use { output ->
+            AppUtils.copyStream(input, output, 8192)
+        }
+    }
+
+    private fun publishDownload(resolver: ContentResolver, entry: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(entry, values, null, null) == 0) {
+            throw IOException("Could not publish the Downloads entry")
+        }
+    }
+
+    /**
+     * Deletes an unfinished entry. A failure to delete is attached to cause, so it never replaces
+     * the error that made the save fail.
+     */
+    private fun discardDownload(resolver: ContentResolver, entry: Uri, cause: Throwable) {
+        try {
+            resolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
